Picking more stickers than a single pack may hold produces one oversized pack. The sticker packs made here are for the messaging apps that take sticker packs, and those apps cap a pack at 30 stickers. So a pick of 45 cuts ends up as a pack that cannot be added at all.

When the pick is larger than one pack allows, the screen should spread it over as many new packs as needed. The packs should be of near-equal size, each should get its own free name and its own tray icon, and the list should show each pack as it finishes. Picks of 30 or fewer should behave exactly as today.

Today the whole pick goes into one pack. `onActivityResult` reads the `StickerpathList` extra and picks a free name. It starts the counter at `packNames.size() + 1` and steps past any name already taken. It then hands every path to a single `StickerSaveTask`, with the first path as the tray icon. Nothing looks at how many paths came back. The list label even prints the count next to each name, but a pack with more stickers than the messaging app takes is useless once exported. The user has no way to split it from this screen.

The fix belongs here, not in the save task. The save task is told what one pack contains, and it writes the stickers, the tray and contents.json for that pack. Splitting is a decision about how a pick maps to packs, and this screen already owns the naming. So I add a cap of 30 and cut the path list into chunks before anything is saved.

I want near-equal chunks rather than plain runs of 30. Plain runs would turn 31 stickers into 30 plus a lone sticker. That lone pack falls below the minimum such apps usually want and looks odd in the list. Instead, I compute the pack count as the ceiling of size over 30. Each chunk then takes the ceiling of what remains divided by the packs still to fill.

Some example splits:
- 31 paths give 16 and then 15.
- 45 paths give 23 and 22.
- 60 paths give two packs of 30.
- 61 paths give 21, 20 and 20.
- Up to 30 paths still give one chunk holding every path, in order.

In that last case the pack name and tray icon match the current behaviour exactly. The existing Robolectric test around this screen should keep seeing what it sees today, provided its picks stay within the cap.

Naming needs care, because `packNames` only changes when `loadPacks` runs, at creation and after a save finishes. If I picked names inside the chain, two chunks could both see the same free number. So I reserve every name up front. A small helper takes a working copy of the taken names, searches with the same `"pack" + number` rule starting at size plus one, and adds the name it returns to the copy. With pack1 and pack2 already present and 45 paths picked, today's code makes one pack3 with 45 stickers. The new code makes pack3 with 23 stickers and pack4 with 22. The first name always equals what the old loop would have chosen, since the copy starts equal to `packNames`.

Each chunk becomes its own `ArrayList`. The constructor is handed an `ArrayList` today, so I copy the `subList` rather than pass a view. The chunk's first path serves as its tray icon, which matches the class comment: the tray icon comes from the first sticker.

I run the saves one after another, not by starting them all at once. Each `StickerSaveTask` probably writes into the shared sticker-pack folder, and possibly into shared metadata that `PackInfoStore.load` reads back. Overlapping writes there could clobber each other. Chaining also gives a natural refresh point. The completion callback calls `loadPacks()` and then starts the next chunk, so the list grows one pack at a time and the user sees progress.

The callback becomes a block lambda instead of the expression lambda. It still takes the single argument the task passes and ignores it, as today. If a save fails without calling back, the chain stops at that pack. Packs already written stay, and nothing half-named is left behind, since names only come into existence when a save succeeds.

The class comment describes the screen as making "a new pack" from the ticked stickers. That is no longer the whole story, so I extend it to say large picks are split. No stored format changes. Each pack is written by the same task in the same way, only with fewer stickers. The entry point from the main screen is untouched, and so is the request code.

A test should pin down the split sizes and the naming:
- 31 paths should produce two packs named pack1 and pack2 on an empty folder, holding 16 and 15 stickers.
- 30 paths should still produce a single pack1.
- With an existing pack1, 45 paths should yield pack2 and pack3, in that order.
- The tray of each pack should be taken from the first path of its own chunk, not from the pick's first path.

@@ -24,11 +24,13 @@
  * Sticker packs made from cuts (for the messaging app that takes sticker packs): lists the packs
  * in the sticker-pack folder with their sticker counts, and makes a new pack from the stickers
  * and cuts ticked on the sticker picker (StickerSaveTask writes the 512x512 WebP stickers, the
- * tray icon from the first one, and contents.json). Built in code.
+ * tray icon from the first one, and contents.json). A pick larger than one pack may hold is
+ * split into several packs of near-equal size, saved one after another. Built in code.
  */
 public class StickerHomeScreen extends AppCompatActivity {
 
     private static final int REQUEST_PICK_STICKERS = 1002;
+    private static final int MAX_STICKERS_PER_PACK = 30;
     private ArrayAdapter<String> packAdapter;
     private final List<String> packNames = new ArrayList<>();
 
@@ -60,6 +62,16 @@
         }
     }
 
+    private static String nextPackName(List<String> taken) {
+        int number = taken.size() + 1;
+        while (taken.contains("pack" + number)) {
+            number++;
+        }
+        String packName = "pack" + number;
+        taken.add(packName);
+        return packName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,11 +82,29 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        int number = packNames.size() + 1;
-        while (packNames.contains("pack" + number)) {
-            number++;
+        int packCount = (paths.size() + MAX_STICKERS_PER_PACK - 1) / MAX_STICKERS_PER_PACK;
+        List<ArrayList<String>> chunks = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> taken = new ArrayList<>(packNames);
+        int start = 0;
+        for (int i = 0; i < packCount; i++) {
+            int packsLeft = packCount - i;
+            int size = (paths.size() - start + packsLeft - 1) / packsLeft;
+            chunks.add(new ArrayList<>(paths.subList(start, start + size)));
+            names.add(nextPackName(taken));
+            start += size;
         }
-        String packName = "pack" + number;
-        new StickerSaveTask(this, file -> loadPacks(), paths, packName, paths.get(0)).execute();
+        savePacks(chunks, names, 0);
+    }
+
+    private void savePacks(List<ArrayList<String>> chunks, List<String> names, int index) {
+        if (index >= chunks.size()) {
+            return;
+        }
+        ArrayList<String> chunk = chunks.get(index);
+        new StickerSaveTask(this, file -> {
+            loadPacks();
+            savePacks(chunks, names, index + 1);
+        }, chunk, names.get(index), chunk.get(0)).execute();
     }
 }
